On 24-pin devices, high/low measurement channels 4 and 5 of unit 0 do not offer TI03 as an input source, and their noise filter does not get the TI03 label either. The pin setup ignores the pin count, though, and still registers every pin binding for these channels, including one for TI03. A pin that can never be chosen as input should not be part of the channel's pin set. On 24-pin devices, please leave the TI03 binding out for channels 4 and 5. Other bindings, and other pin counts, should behave as they do today.

For channels 4 and 5 the input source step already depends on the pin count. When it equals 24, the code calls maskedForTimnFixed, and the comment there says that all three items are masked. On any other count only RxD0 and RTC1HZ are masked, so TI03 remains a choice. The noise filter step follows the same rule from the other side: inside the unit 0 branch it sets its label for channels 4 and 5 only when the count is not 24.

The pin step is the odd one out. Its cases for channels 4 and 5 call addBinding on whatever binding arrives, with no look at the ID or at the device. A 24-pin part therefore ends up with the same pin set as a larger one, although one of the inputs behind that set is masked. The cause is simply that the 24-pin rule is written out twice, in the two option steps, and was never carried over to the pins.

With channel 4, pin count 24 and a binding whose ID is TI03, the present case adds the binding, while the input source step masks the TI03 item. Under the new case the ID matches, the platform is asked for its pin count, the check answers false for 24, and nothing is added. With channel 5 and a pin count of 48, the check answers true, so TI03 is added just as it is now, and the input source step still masks only RxD0 and RTC1HZ.

I could write a third comparison with 24 straight into the pin case, and that would be the shortest route. It would also leave three copies of one device rule, two of them phrased in opposite directions, and a missed copy is exactly how the mismatch arises. I prefer one private check, isTi03Selectable, which takes the channel and the pin count, and to let the pins, the noise filter label and the input source items all ask it. The number itself moves into a named constant, so the next package without this input has one obvious place to be handled.

The check returns false for every channel other than 4 and 5. That keeps the noise filter condition equivalent to the present one: it is true for channels 4 and 5 with a count other than 24, and false otherwise, so channel 7 still falls through to its own branch. In the input source step the check is reached only under cases 4 and 5, where its negation is the same as the count being 24. Neither option step changes its outcome for any channel or count.

For the pins I drop only the binding with the ID TI03 and let everything else through. Admitting nothing but TImn on 24-pin devices would be stricter, but it would also remove any further binding that the definition supplies for these channels, and these lines do not tell me which ones those are. The narrow filter does what the masked input justifies. RxD0 is masked for channels 4 and 5 at every pin count, so it is a separate matter from this device rule and I leave it alone.

The pin step has no pin count at hand, so it has to fetch the platform the way the option step already does, through HighLowMeasureUtility.getPlatform with the project. I do that only once a TI03 binding has turned up, so other bindings never need the platform. The one assumption is that the project is already available when pins are initialised. It probably is, since the channel levels are read at that point as well, but it still has to be checked against the order in which the base class runs its steps.

The visible effect for a caller is that the pin source of a 24-pin device no longer contains a TI03 binding for these two channels. Code that looks the binding up by ID and expects it to exist would notice. Since the matching input item is masked, such a lookup probably has no useful purpose there, but it is worth a search before this goes in.

The comment above the pin cases says that bindings are added without filtering by ID, which stops being true, so it has to describe the exception. I also reword the comment in the input source step so that it points to the shared rule and mentions the pin binding next to the noise filter label.

A test should feed a TI03 and a TImn binding to channels 4 and 5 of unit 0 with pin counts 24 and, say, 48. At 24 only TImn should arrive in the pin source, and at 48 both should. It should also pin the option side for the same four combinations: TI03 masked and no TI03 noise filter label at 24, TI03 selectable and the label set at 48. Asserting these together guards the agreement between the three steps, which is the real point of the change.

@@ -56,6 +56,12 @@
             "CK3Division8F22", "CK3Division10F22", "CK3Division12F22", "CK3Division14F22" };
 
     /**
+     * pin count of the devices on which channels 4 and 5 of unit 0 cannot select TI03 as input
+     * source
+     */
+    private static final int PIN_COUNT_WITHOUT_TI03 = 24;
+
+    /**
      * Gets the binding source.
      *
      */
@@ -202,12 +208,18 @@
                     pinSource.addBinding(binding);
                 }
                 break;
-            // Channels 4 and 5 add every binding without filtering by ID.
+            // Channels 4 and 5 add every binding except TI03, which is added only on devices where
+            // it can be selected as input source.
             case 4:
-                pinSource.addBinding(binding);
-                break;
             case 5:
-                pinSource.addBinding(binding);
+                if (binding.getId().equals("TI03")) {
+                    IPlatform platform = HighLowMeasureUtility.getPlatform(getProject());
+                    if (isTi03Selectable(channel, platform.getPinCount())) {
+                        pinSource.addBinding(binding);
+                    }
+                } else {
+                    pinSource.addBinding(binding);
+                }
                 break;
             }
         } else {
@@ -236,6 +248,25 @@
 
         }
 
+    }
+
+    /**
+     * checks whether a channel of unit 0 can select TI03 as its input source
+     *
+     * @param channel
+     *            the channel
+     * @param pincount
+     *            the pin count
+     * @return true if the TI03 input source item is selectable for the channel
+     */
+    private boolean isTi03Selectable(int channel, int pincount) {
+        // Only channels 4 and 5 offer the TI03 item. The pin bindings, the noise filter label and
+        // the input source items of these channels all follow this answer, so that they agree for
+        // any pin count.
+        if (4 != channel && 5 != channel) {
+            return false;
+        }
+        return pincount != PIN_COUNT_WITHOUT_TI03;
     }
 
     /**
@@ -323,7 +354,7 @@
         // count is 24, and channel 7 gets the RxD0 label at any pin count.
         if (unit.equals("0")) {
 
-            if ((pincount != 24) && (4 == channel || 5 == channel)) {
+            if (isTi03Selectable(channel, pincount)) {
 
                 String stringBuf = parseChannel(MessagesIP2.noiseFilterTi03);
                 optionSource.getOption("NoiseFilter").setName(stringBuf);
@@ -402,11 +433,12 @@
             case 3:
                 maskedForTimnFixed(optionSource);
                 break;
-            // Channels 4 and 5 on a 24-pin device mask all three items. Otherwise TI03 stays
-            // selectable, which matches the TI03 noise filter label set for those channels.
+            // Channels 4 and 5 mask all three items on a device without the TI03 input, which is a
+            // 24-pin one. Otherwise TI03 stays selectable, which matches the TI03 noise filter
+            // label and the TI03 pin binding of those channels.
             case 4:
             case 5:
-                if (pincount == 24) {
+                if (!isTi03Selectable(channel, pincount)) {
                     maskedForTimnFixed(optionSource);
                 } else {
                     optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
